The cancellation-reason screen should move reliably between picking a reason and typing a comment. Today, once typing has finished with Done or the keyboard has closed, the text cursor never comes back when the user returns to the comments field. A touch that begins on the field but slides off still hides the reasons, with nothing to bring them back. If the keyboard opens without a touch on the field, the reasons stay in the way. Hide the reasons and show the cursor whenever comment typing really starts, and reverse both when it ends, including on submit.

The screen has two situations, picking a reason and typing a comment, but no single place in the code describes either of them. The touch listener hides `reasonList`, the `focusCommentsInput` subscription hides it and opens the keyboard, and both the Done handler and `onSoftKeyboardHide` show it again while also clearing focus and the cursor. Each of these does its own part through `root.findViewById`, and the parts do not add up to a consistent whole.

The clearest fault is the cursor. Done and `onSoftKeyboardHide` both set `isCursorVisible = false` on `commentsInput`, and neither way into typing sets it back to true. That property belongs to the `EditText` and does not reset when the field gains focus again, so hiding it is a one-way step for as long as that view exists.

Take a user who types "driver late", presses Done, and then taps the field again to correct a word. Under the present lines the first tap shows a cursor, because true is the platform default. Done sets the property to false. The second tap hides the list and the field takes focus, but `isCursorVisible` is still false, so the user edits without seeing the insertion point. With the new lines the second tap sets it to true as it hides the list, and the cursor is there.

The second fault is in the touch listener, which ignores its event argument and hides the list on anything it receives, starting with `ACTION_DOWN`. Suppose the finger lands on the field and slides off before lifting. The platform then does not treat the gesture as a tap, so the field does not take focus and no keyboard opens. The list is already gone, though, and the handlers that restore it wait for Done or for a keyboard to hide, neither of which is coming. The user has to start typing just to get the reasons back.

The third gap is the opposite case. A screen reader can activate the field through an accessibility action, which focuses it and opens the keyboard without sending touch events to the listener. `onSoftKeyboardShow` is empty, so nothing hides the list then, although this is exactly when the space is needed.

I want one pair of functions to own the transition. `startEditingComments` hides the list and makes the cursor visible, and `stopEditingComments` shows the list, clears focus and hides the cursor. Every trigger then calls one of the two, so a new trigger cannot forget half of the work. Merely adding `isCursorVisible = true` to the touch listener would cure the first example, but it would miss the presenter's focus request and leave the other two faults in place.

A focus-change listener on `commentsInput` looks like the obvious single trigger, but I am avoiding it. A view has only one slot for `setOnFocusChangeListener`, and `SoftKeyboard` receives the whole `ConstraintLayout`, so it may well use that slot for its own tracking; that would have to be checked before relying on it. Older Android releases can also move focus to the first focusable view after `clearFocus`, which could put the screen straight back into typing. `onSoftKeyboardShow` already exists as a callback and is the natural partner of the hide callback.

I still keep the touch listener, because with a hardware keyboard attached there may be no soft keyboard to report. It now reacts only to `ACTION_UP`, and only when the pointer is inside the field. In the sliding example the final event lies outside the bounds, so the list stays visible. If a parent takes over the gesture, the field gets `ACTION_CANCEL` instead, which is ignored too. The listener keeps returning false, so the `EditText` goes on handling its own touches.

The bounds check is a little stricter than the platform, which allows a small slop around a view before it drops the press. A finger that lifts a pixel or two outside can therefore focus the field without passing my check. In that case the keyboard opens and `onSoftKeyboardShow` starts editing anyway, so the two triggers cover each other. The visible cost is that the list now disappears when the finger lifts instead of when it lands, which is the price of knowing that it was a tap.

Overlapping triggers must be harmless, and they are. A normal tap starts editing on release and probably again when the keyboard is reported, and both calls set the same visibility and cursor values. Done calls `stopEditingComments` after closing the keyboard, and the hide callback later repeats it with the same result. No separate flag is needed to remember the current situation, so there is none that could drift away from what the views show.

Submit also has to end typing. At present it closes the keyboard and hands the text to the presenter, and it depends on the hide callback to bring the list back. If no soft keyboard was open, that callback has no reason to fire, so a screen that stays up after submit would still lack its reasons. Calling `stopEditingComments` before `submitCancellationReason` settles this. It does not touch the text, so the presenter receives the same comment as before.

Threading needs the same care in both keyboard callbacks. The hide callback already moves its work to the main thread through a `Single`, since it does not rely on the thread that delivers it. The show callback will now change views as well, so I put that hop into a small `onMainThread` helper and use it for both. In `stopEditingComments` I keep the present order, with the list made visible before `clearFocus`, so that the list is a candidate if the platform looks for another view to focus.

Since the two functions use the same views over and over, I look up `reasonList`, `commentsInput` and the submit button once, right after `root` is inflated, and keep them in `lateinit` fields. They are assigned on every `onCreateView`, so they always belong to the current `root`. The ids stay as they are, including `subtmitBtn`. The class is also registered with its presenter elsewhere in the program, and neither its name nor its construction changes.

A test should pin down the transitions and not the helpers. After Done and a second tap, `isCursorVisible` should be true and the list gone. A down event inside the field followed by an up event outside it should leave the list visible. A keyboard-show callback with no touch should hide the list, and submit should leave it visible while the presenter still receives the typed text. The presenter's focus request after an earlier Done deserves its own case, because it reaches the cursor by a different route. What remains to check on a device is that `SoftKeyboard` reports show only for a keyboard that is really opening.

@@ -2,9 +2,11 @@
  * Shows a cancellation-reason screen: a list of reasons fed by the presenter, a free-text comments
  * field, and close, skip and submit buttons. onCreateView builds everything in order: inflate
  * root, wire buttons, create the adapter, then start keyboard tracking, presenter subscriptions
- * and input listeners, all of which use root or adapter. Presenter streams fill the list, enable
- * or disable submit, and request focus on the comments field. The reason list is hidden while
- * comments are being typed and shown again on Done or when the keyboard hides.
+ * and input listeners, all of which use adapter, root or the views found in it. Presenter streams
+ * fill the list, enable or disable submit, and request focus on the comments field. The reason
+ * list is hidden while comments are being typed: that starts on a tap in the field, on the
+ * presenter's focus request or when the keyboard appears, and ends on Done, on submit or when the
+ * keyboard hides.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,33 +45,40 @@
 
     private lateinit var softKeyboard: SoftKeyboard
     private lateinit var root: View
+    private lateinit var reasonList: RecyclerView
+    private lateinit var commentsInput: EditText
+    private lateinit var submitButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // Assigned first because every later step and listener looks views up through root.
+        // Assigned first because every later step and listener uses root or the views found in it.
         root = inflater.inflate(R.layout.view_cancellation_reason, container, false)
+        reasonList = root.findViewById(R.id.reasonList)
+        commentsInput = root.findViewById(R.id.commentsInput)
+        submitButton = root.findViewById(R.id.subtmitBtn)
 
         root.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { handleBack() }
         root.findViewById<Button>(R.id.skipBtn).setOnClickListener { handleBack() }
-        // Closes the keyboard before handing the comment text to the presenter; the reason choice
+        // Ends comment editing before handing the comment text to the presenter; the reason choice
         // itself goes to the presenter through the adapter.
-        root.findViewById<Button>(R.id.subtmitBtn).setOnClickListener {
+        submitButton.setOnClickListener {
             root.closeKeyboard()
-            presenter.submitCancellationReason(root.findViewById<EditText>(R.id.commentsInput).value())
+            stopEditingComments()
+            presenter.submitCancellationReason(commentsInput.value())
         }
         // Must be assigned before subscriptions() runs, since the list stream writes into this
         // lateinit adapter.
         adapter = CancellationListAdapter(presenter)
-        root.findViewById<RecyclerView>(R.id.reasonList).run {
+        reasonList.run {
             layoutManager = LinearLayoutManager(root.context)
             adapter = this@CancellationReasonView.adapter
         }
         // setRawInputType changes only the type reported to the soft keyboard, leaving the field's
         // own key handling as it is.
-        root.findViewById<EditText>(R.id.commentsInput).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        commentsInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Makes the window resize for the keyboard instead of panning.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -90,9 +100,9 @@
         addDisposables(
             presenter.focusCommentsInput
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                root.findViewById<RecyclerView>(R.id.reasonList).gone()
-                root.findViewById<EditText>(R.id.commentsInput).requestFocus()
-                root.findViewById<EditText>(R.id.commentsInput).openKeyboard()
+                startEditingComments()
+                commentsInput.requestFocus()
+                commentsInput.openKeyboard()
             }
         )
         super.onAttach(view)
@@ -112,30 +122,52 @@
             presenter.enableSubmit
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-                    root.findViewById<Button>(R.id.subtmitBtn).isEnabled = it
+                    submitButton.isEnabled = it
                 }
         )
     }
     private fun addTextWatch() {
 
-        // Hides the list as soon as the field is touched; returning false lets the EditText still
-        // handle the touch normally.
-        root.findViewById<EditText>(R.id.commentsInput).setOnTouchListener { _, _ ->
-            root.findViewById<RecyclerView>(R.id.reasonList).gone()
+        // Starts editing only when the finger lifts inside the field, so a touch that slides off
+        // leaves the list alone; returning false lets the EditText still handle the touch normally.
+        commentsInput.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isInside(view, event)) {
+                startEditingComments()
+            }
 
             return@setOnTouchListener false
         }
 
-        // On the Done action the list returns and the field loses focus and its cursor, matching
-        // the keyboard-hide path below.
-        root.findViewById<EditText>(R.id.commentsInput)
+        commentsInput
             .onEditorActionDone { _ ->
 
-                root.findViewById<RecyclerView>(R.id.reasonList).visible()
                 root.closeKeyboard()
-                root.findViewById<EditText>(R.id.commentsInput).clearFocus()
-                root.findViewById<EditText>(R.id.commentsInput).isCursorVisible = false
+                stopEditingComments()
             }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    // Makes room for typing. Several triggers can report the same start, so repeating it is
+    // harmless.
+    private fun startEditingComments() {
+        reasonList.gone()
+        commentsInput.isCursorVisible = true
+    }
+
+    // Undoes startEditingComments and is just as safe to repeat. The list is shown before the
+    // focus is cleared so that it can take the focus if the platform looks for another view.
+    private fun stopEditingComments() {
+        reasonList.visible()
+        commentsInput.clearFocus()
+        commentsInput.isCursorVisible = false
+    }
+
+    // Runs view changes on the main thread regardless of which thread asks for them.
+    private fun onMainThread(action: () -> Unit) {
+        Single.just(Unit).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> action() }
     }
 
     private fun listenToKeyboard() {
@@ -144,29 +176,14 @@
         softKeyboard = SoftKeyboard(root.findViewById<ConstraintLayout>(R.id.main), inputManager)
         softKeyboard.setSoftKeyboardCallback(object : SoftKeyboard.SoftKeyboardChanged {
 
-            // Runs the view changes on the main thread regardless of which thread delivers this
-            // callback.
+            // Show the reason list again once the keyboard is dismissed
             override fun onSoftKeyboardHide() {
-                // Show the reason list again once the keyboard is dismissed
-                Single.just(Unit).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-
-                        root.findViewById<RecyclerView>(R.id.reasonList).visible()
-
-                        root.findViewById<EditText>(R.id.commentsInput).clearFocus()
-                        root.findViewById<EditText>(R.id.commentsInput).isCursorVisible = false
-
-                    }
-
-
+                onMainThread { stopEditingComments() }
             }
 
-            // Nothing happens here; the list is hidden by the touch listener and the focus stream
-            // instead.
+            // Covers a keyboard opened without a touch on the field, such as by a screen reader.
             override fun onSoftKeyboardShow() {
-
-
-
+                onMainThread { startEditingComments() }
             }
         })
     }
